The trace-id history in DLog only ever grows: each generated id and each per-thread sub-trace is added to it, and nothing shown there takes an entry out. The text it returns is meant for debugging, yet a long-running process pays for it in memory and ends up with an unwieldy dump. Let the app cap it by calling `DLog.setLogTraceHistoryLimit(int)`. With a positive limit only the most recent ids are kept, and this also applies to ids already recorded when the limit is set. Zero or a negative number means no limit, which stays the default.

The history is a ConcurrentLinkedQueue of strings that is written in two places. generateLogTrace offers each new main trace to it, and traceThread adds each derived sub-trace. getLogTraceHistory then returns the whole queue as one string. In none of these places is an entry taken out again, so the queue is as long as the number of ids the process has produced. The comment on getLogTraceHistory says it is for debugging and is not needed in production, which makes the steady growth hard to justify.

The sub-traces are the larger worry. TraceTtlRunnable calls DLog.traceThread(), so wrapped background work probably adds an entry each time it runs, and that rate follows thread activity rather than anything a developer counts. The neighbouring sLogTraceStack is a different matter. Its comment already warns that start and terminal calls must be paired or it leaks, so it has an intended way to shrink. Dropping entries from it behind the callers' backs could upset that pairing, and I leave it alone.

I want the cap to be opt-in. A fixed built-in number would silently change what getLogTraceHistory returns to anyone who relies on the full list, and I have no basis in this code for choosing one. A static limit that starts at 0, with 0 or less meaning unlimited, keeps today's result until the app asks for something else. A setter fits the way the class is already used, through static calls. Putting the value into one of the configuration objects would reach into other classes for a purely local concern.

Both writers should go through one small helper that offers the id and then trims. Otherwise the rule would exist twice, and a later third writer could easily miss it. The add in traceThread becomes an offer, which does the same thing on this unbounded queue. The order around it stays: the id enters the history before traceThread sets the thread-local, and in generateLogTrace it still comes between the thread-local and sLogTraceStack.

Take a limit of 3 and five ids a, b, c, d, e recorded in that order. Under the present lines getLogTraceHistory gives [a, b, c, d, e], and there is no way to ask for less. Under the new lines the fourth offer pushes a out and the fifth pushes b out, so the result is [c, d, e]. If the limit is then set to 2, the setter trims immediately and the string becomes [d, e] without waiting for another id. Setting it back to 0 and recording f gives [d, e, f]: growth resumes, but ids already dropped do not return.

Concurrency needs some care, because ids are recorded from many threads. A bare check of size followed by poll would let two threads both see one entry too many and both remove one, leaving fewer than the limit. I therefore run the trimming loop under a lock on the queue, and I make that field final so the lock object cannot change. Offers stay outside the lock, so the queue may exceed the limit for a moment, but each writer trims after its own offer and the excess goes away. The limit is volatile so that a value set on one thread is seen by the others.

The cost is small. ConcurrentLinkedQueue.size() walks the queue, but once a cap is active the queue is about as long as that cap, and with no cap the method returns before it touches size or the lock. A very large limit would make each recording slower, which is a fair trade for someone who picks such a number.

Two comments need to follow the behaviour: the one on the field, which says it holds every trace of the process, and the one on getLogTraceHistory. Tests should pin down that the default keeps everything, that a positive limit keeps the newest ids in order for main traces and sub-traces alike, that lowering the limit trims at once, and that zero and a negative value both lift it. It is also worth checking that getLogTraceStack is the same with and without a limit.

@@ -49,8 +49,12 @@
     //为了在多线程中保持 logTrace
     private static ThreadLocal<String> sLogTraceThreadLocal = new TransmittableThreadLocal<>();
 
-    //维护当前进程所有的 LogTrace
-    private static ConcurrentLinkedQueue<String> sLogTraceHistory = new ConcurrentLinkedQueue<>();
+    //维护当前进程的 LogTrace，默认保留全部，设置上限后只保留最近的记录
+    private static final ConcurrentLinkedQueue<String> sLogTraceHistory = new ConcurrentLinkedQueue<>();
+    /**
+     * Largest number of ids kept in sLogTraceHistory; zero or less keeps all of them.
+     */
+    private static volatile int sLogTraceHistoryLimit = 0;
 
     //维护subLogTrace，注意千万要在 module 维度调用start、terminal配对，否则会内存泄漏
     private static ConcurrentLinkedQueue<String> sLogTraceStack = new ConcurrentLinkedQueue<>();
@@ -182,7 +186,7 @@
             // The derived sub-trace goes into the history only, not into sLogTraceStack, so t()
             // never removes it.
             final String subLogTrace = Util.extendLogTrace(logTrace);
-            sLogTraceHistory.add(subLogTrace);
+            recordLogTraceHistory(subLogTrace);
             sLogTraceThreadLocal.set(subLogTrace);
         }
     }
@@ -212,18 +216,51 @@
         // and is appended to both queues.
         final String traceId = Util.generateLogTrace(TextUtils.isEmpty(module) ? Util.getModule() : module);
         sLogTraceThreadLocal.set(traceId);
-        sLogTraceHistory.offer(traceId);
+        recordLogTraceHistory(traceId);
         sLogTraceStack.offer(traceId);
         return traceId;
     }
 
     /**
      * 历史LogTrace，调试时使用，正式环境不需要使用
+     * 通过 setLogTraceHistoryLimit 设置上限后，只包含最近的记录
      *
      * @return Trace历史记录
      */
     public static String getLogTraceHistory() {
         return sLogTraceHistory.toString();
+    }
+
+    /**
+     * 设置历史LogTrace的保留上限，默认不限制，设置后立即生效
+     *
+     * @param limit 最多保留的条数，小于等于 0 表示不限制
+     */
+    public static void setLogTraceHistoryLimit(int limit) {
+        sLogTraceHistoryLimit = limit;
+        trimLogTraceHistory();
+    }
+
+    private static void recordLogTraceHistory(String logTrace) {
+        sLogTraceHistory.offer(logTrace);
+        trimLogTraceHistory();
+    }
+
+    /**
+     * Drops the oldest ids until the history fits the limit; does nothing when no limit is set.
+     */
+    private static void trimLogTraceHistory() {
+        final int limit = sLogTraceHistoryLimit;
+        if (limit <= 0) {
+            return;
+        }
+        // Checking the size and polling must happen together, otherwise two threads could both
+        // remove an id for the same excess entry.
+        synchronized (sLogTraceHistory) {
+            while (sLogTraceHistory.size() > limit) {
+                sLogTraceHistory.poll();
+            }
+        }
     }
 
     /**
